Pop-up windows are handed over at their very first page start, whatever address it reports. If a page opens a blank window and fills in the address afterwards, the user gets a blank tab and the real address is lost. Handling one pop-up also removes every other view from the opening WebView, and a pop-up closed by script before it loads anything is never cleaned up. Blank pop-ups should wait for their real address and open only that. They should be discarded if closed, if the opening WebView goes away, or after a minute without an address. Pop-ups should not disturb each other.

In onCreateWindow every pop-up becomes a zero-sized WebView attached to the view that requested it, and that child gets a WindowWebViewClient. The client's onPageStarted treats the first page start as final: it calls hostWebView.removeAllViews(), destroys the child and passes the URL to startWebBrowserActivity. It never looks at what the URL is. This is fine for a link that opens straight to its target, but it is too early for a window that starts out blank.

Opening a blank window first is a common pattern in web pages. A script opens the window inside the click handler, so that the call counts as a user gesture, asks a server for an address, and then assigns that address to the window. When the child reports a page start for about:blank, the present code destroys it at once. The later assignment then has no window left to navigate.

Take a child whose first page start reports about:blank and whose second would report an https address. Under the present lines, the first call destroys the child and passes about:blank to startWebBrowserActivity, and the second call never comes. Under the new lines, the first call only puts the window into a waiting state. The second call closes the window and passes the https address on. A child that reports the https address first behaves as it does today: it is detached, destroyed and opened outside the app on that first call.

The second weakness is removeAllViews(). The host can hold more than one pop-up, because each onCreateWindow call adds another child to the same view. Suppose window A is blank and waiting while window B starts loading a real address. The present call for B would detach A as well. That matters more once windows are allowed to wait, so the client should call removeView with its own child and leave the rest of the host alone.

The third gap is closing. A pop-up that never reports a page start stays attached to the host, because onPageStarted is the only place that removes it. The platform reports window.close() through onCloseWindow on the WebChromeClient of the window being closed, and the child is only given a WebViewClient. Overriding onCloseWindow in ChromeWebClient itself would not help, since that object is not attached to the child. The child therefore needs a small chrome client of its own, which I call WindowChromeClient.

That leads to one shared closing routine. closeWindow on WindowWebViewClient stops any waiting, removes the child from the host and destroys it, in that order. A real page start, a script close and an expired wait all go through it, so the three paths cannot drift apart. I make it internal rather than private, because WindowChromeClient is a sibling nested class and Kotlin does not let it see a private member of WindowWebViewClient.

Waiting must not be unlimited. Today a blank window is at least destroyed at its blank page start, whereas a waiting one would stay attached for as long as the page does nothing with it. I bound the wait with a delayed Runnable on the host and set BLANK_WINDOW_TIMEOUT_MS to 60 seconds. That leaves generous time for a script to fetch an address. The cost is that a window whose real page start arrives more than a minute after the blank one is dropped, and I accept that.

I start the clock at the blank page start rather than in onCreateWindow. A window opened directly on a slow address may take a long time before its first page start, and today it still opens eventually. Timing it from creation would turn that into a lost window. Only windows that have shown themselves to be blank get a deadline, and further blank page starts do not extend it, because waitForAddress returns early when blankTimeout is already set.

The pending Runnable also holds references to the child and the host, and through them to their context. If the screen is closed during the wait, that would keep everything alive for up to a minute. An OnAttachStateChangeListener on the host solves this: when the host leaves its window, the waiting child is closed immediately. Listening on the host seems better than asking the owning activity to call a cleanup method. BaseMainActivity constructs ChromeWebClient with a video layout and a WebView, and it should not have to learn about pop-ups. A host that is only moved between parents would also lose its waiting windows, but this can happen only during the short blank phase.

stopWaiting must undo both registrations, since a Runnable left behind would destroy a child that has already been handled. It removes the callback and the listener and clears both fields, and it is harmless when neither is set. That is the normal case for a window that starts directly on a real address.

Recognising a blank page needs a little care. An empty URL and about:blank clearly count, and about:blank#top is still a blank document, so isBlankPage compares the part before the first #. An https address that contains a fragment is not affected, because the part before its # is not about:blank. I would not treat every about: address as blank, since the intent is only to recognise a window that has no content yet.

One visible difference follows from this. A page that opens a blank window and never gives it an address now opens nothing, where today it causes a blank tab. A page that writes its own markup into the blank window does not get a tab with that content either, but the present code only passes on the URL, so that content is not carried over today. I think showing nothing is better than showing an empty tab.

The client now holds state for one window, so a single instance must not serve several children. onCreateWindow already creates a new one for each call, and I would state the rule in the class comment. The constructors of ChromeWebClient and WindowWebViewClient keep their parameters, so existing construction compiles unchanged. The file header and the comment on onPageStarted both need correcting, because each currently implies that every pop-up is sent on at once.

Tests should pin down the order of events. A blank start followed by a real one should launch once, with the real address, and leave the child detached. A blank start followed by onCloseWindow should launch nothing, as should a blank start followed by 60 seconds on the main looper or by detaching the host. With two children in one host, handling the second must leave the first attached and still able to open its address. A direct https start should still launch on the first call, which guards the ordinary case.

@@ -1,7 +1,8 @@
 /*
  * Connects a WebView's browser-chrome events to the host. Fullscreen video is moved into
  * videoLayout while the WebView is hidden, and file chooser, permission and progress events go to
- * the four public callbacks. Pop-up windows are sent to a custom tab instead. All four callbacks
+ * the four public callbacks. Pop-up windows are sent to a custom tab instead, as soon as they have
+ * a real address; blank ones wait for it and are discarded when it never comes. All four callbacks
  * must be assigned before the WebView fires these events: each is used without a check, and an
  * unset one throws UninitializedPropertyAccessException.
  */
@@ -60,6 +61,16 @@
     private var customView: View? = null
     private var customViewShown: Boolean = false
 
+    companion object {
+        private const val BLANK_PAGE = "about:blank"
+
+        /**
+         * How long a blank pop-up may wait for its real address. Pages often open the window on a
+         * click and ask a server for the address afterwards, so this is generous.
+         */
+        private const val BLANK_WINDOW_TIMEOUT_MS = 60_000L
+    }
+
     /**
      * Delegates to onHideCustomView, which does nothing when no custom view is shown.
      */
@@ -75,14 +86,17 @@
     /**
      * The new WebView is zero-sized and attached to the requesting view. Setting transport.webView
      * must come before sendToTarget so the pop-up loads into it, and returning true tells WebView
-     * a window was created.
+     * a window was created. The two clients set on the new WebView remove and destroy it again:
+     * one when it gets an address or waits too long for it, the other when a script closes it.
      */
     override fun onCreateWindow(view: WebView, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message): Boolean {
         val newWebView = WebView(view.context)
         newWebView.layoutParams = ViewGroup.LayoutParams(0, 0)
         view.addView(newWebView)
 
-        newWebView.webViewClient = WindowWebViewClient(view)
+        val windowClient = WindowWebViewClient(view)
+        newWebView.webViewClient = windowClient
+        newWebView.webChromeClient = WindowChromeClient(windowClient)
 
         val transport = resultMsg.obj as WebView.WebViewTransport
         transport.webView = newWebView
@@ -91,20 +105,72 @@
         return true
     }
 
+    /**
+     * Holds the waiting state of a single pop-up, so every pop-up needs its own instance.
+     */
     class WindowWebViewClient(private val hostWebView: WebView) : WebViewClient() {
 
+        // Both are set only while a blank window waits for its address.
+        private var blankTimeout: Runnable? = null
+        private var hostDetachListener: View.OnAttachStateChangeListener? = null
+
         /**
-         * The child never displays a page: at its first page start it is detached and destroyed,
-         * and the URL opens outside the app.
+         * The child never displays a page. A blank page start only makes it wait, because the
+         * opener may still assign an address. At the first page start with a real address it is
+         * detached and destroyed, and the URL opens outside the app.
          */
         override fun onPageStarted(childWebView: WebView, url: String, favicon: Bitmap?) {
             Timber.d(url)
-            hostWebView.removeAllViews()
-            childWebView.destroy()
+            if (isBlankPage(url)) {
+                waitForAddress(childWebView)
+                return
+            }
+            closeWindow(childWebView)
 
             // open the URL in a custom tab
             val context = hostWebView.context
             startWebBrowserActivity(context, url)
+        }
+
+        /**
+         * Removes only this pop-up from the host, as others may still be waiting there.
+         */
+        internal fun closeWindow(childWebView: WebView) {
+            stopWaiting()
+            hostWebView.removeView(childWebView)
+            childWebView.destroy()
+        }
+
+        private fun isBlankPage(url: String): Boolean {
+            return url.isEmpty() || url.substringBefore('#') == BLANK_PAGE
+        }
+
+        private fun waitForAddress(childWebView: WebView) {
+            // The first blank page starts the clock; later ones do not extend it.
+            if (blankTimeout != null)
+                return
+
+            val timeout = Runnable { closeWindow(childWebView) }
+            // Without this the pending timeout would keep a closed screen in memory.
+            val detachListener = object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) {
+                }
+
+                override fun onViewDetachedFromWindow(view: View) {
+                    closeWindow(childWebView)
+                }
+            }
+            blankTimeout = timeout
+            hostDetachListener = detachListener
+            hostWebView.addOnAttachStateChangeListener(detachListener)
+            hostWebView.postDelayed(timeout, BLANK_WINDOW_TIMEOUT_MS)
+        }
+
+        private fun stopWaiting() {
+            blankTimeout?.let { hostWebView.removeCallbacks(it) }
+            blankTimeout = null
+            hostDetachListener?.let { hostWebView.removeOnAttachStateChangeListener(it) }
+            hostDetachListener = null
         }
 
         private fun startWebBrowserActivity(context: Context, url: String?) {
@@ -132,6 +198,17 @@
             }
         }
 
+    }
+
+    /**
+     * Belongs to the pop-up itself, because WebView reports window.close() to the chrome client of
+     * the window being closed and not to that of its opener.
+     */
+    private class WindowChromeClient(private val windowClient: WindowWebViewClient) : WebChromeClient() {
+
+        override fun onCloseWindow(window: WebView) {
+            windowClient.closeWindow(window)
+        }
     }
 
     /**
